The goods order list can't be interacted with. Tapping an order row does nothing, so there is no way to open the order behind it. If loading a page fails, the footer keeps saying 正在加载 with no way out. The only thing that starts another load is scrolling back to the end, which does nothing useful when the list is short or already at the bottom.

Wanted: a row tap reports which order was tapped. A failed page shows a failure message in the footer, and tapping it starts the load again. Existing callers that use neither feature should see exactly what they see today.

Today the adapter is display only. onCreateViewHolder inflates item_goods_order for order rows and item_footer_load_more for the footer, and attaches no click listener to either. onBindViewHolder sets `itemView.setTag(position)` on every order row. Nothing in the adapter reads that tag back, and there is no way to attach a listener from outside. The tag looks like groundwork for row clicks that was never finished. The only listener type in the class, OnOldOrderClickListener, is a bare interface nothing uses, and its callback only receives a View. So even a caller who wanted to react to a tap has nothing to hook into.

The footer has a second gap. The text depends on only two flags, isEmpty and isLoadAll, which gives three states: 记录为空, 已加载全部, and 正在加载. None of them means the last page failed. The fragment probably reacts to a failed request by leaving both flags alone, so the footer keeps saying 正在加载 forever. The fragment's scroll listener only starts a load when scrolling settles to SCROLL_STATE_IDLE with the last visible item at `getItemCount() - 1`. If the user is already sitting on the footer, that transition probably never happens again without scrolling away and back. The user then has no visible way to recover.

The footer code also calls `setClickable(false)` in the load-all and empty branches. A TextView is not clickable by default, and nothing ever makes this one clickable, so those calls currently do nothing. They do show the intent: the footer was meant to be clickable in some state. A "tap to retry" footer is the natural state for that.

I want two things, both built on machinery the file already has. First, order rows report taps through a listener that receives the view, the position and the GoodsModeOrder itself, so the fragment doesn't have to index into its own list. Second, the footer gains a failure state that shows a message and, when a retry listener is set, lets the user tap to reload.

For rows, I attach one click listener per view holder in onCreateViewHolder, not one per bind. Holders are recycled, and setting a listener on every bind would create a new anonymous object on each scroll step. The listener forwards to a private helper. The helper reads the position from the tag that onBindViewHolder already writes. I considered asking the holder for its adapter position, but the tag is the mechanism this file already keeps up to date on every bind, and setListData rebinds everything through notifyDataSetChanged. Before calling out, the helper checks three things: the tag is an Integer, the position lies within `mListData.size()`, and a listener is set. A tap on a view that is between binds therefore cannot produce an IndexOutOfBoundsException. The new listener type is separate from OnOldOrderClickListener, which I leave untouched because other code may implement it.

For the footer, a new flag records that the last load failed, and a public setter lets the fragment set it. The precedence is a real choice. I make a failure win over both empty and load-all. When a request fails, the adapter cannot trust either conclusion: an empty list after a failed first page does not mean there are no records. When no retry listener is set, the footer says 加载失败 and is not clickable. When one is set, it says 加载失败，点击重试 and is clickable. That way the text never promises a tap that does nothing.

This setter cannot follow the convention of the two existing flag setters, which do not notify and wait for setListData to trigger the redraw. A failed page usually arrives with no new list, so there may be no setListData call at all. The setter therefore calls `notifyItemChanged(getItemCount() - 1)` itself, which redraws only the footer. It returns early when the value does not change, to avoid pointless redraws. The retry listener setter also notifies the footer when a failure is already showing, because the clickability and the text both depend on whether a listener exists. The file's header comment currently says the flag setters don't notify, so I rewrite it to separate the two old setters from the new one and to describe the new listeners.

A tap on the footer goes to a helper that does nothing unless the footer is in the failed state and a retry listener is set. Otherwise it clears the failure, redraws the footer, and then calls the retry listener. Clearing the flag first means the footer immediately falls back to 正在加载 while the fragment reloads, which is honest. It also means a second quick tap is ignored instead of starting a duplicate request. setListData also clears the failure, since a new list means a load succeeded. Existing callers never set the flag, so for them that reset changes nothing.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. The footer listener is attached at creation, so after that point the bind decides clickability every time. I add `setClickable(false)` to the 正在加载 branch, which had none before. Otherwise a footer holder that once showed a retryable failure would stay clickable after being rebound as 正在加载. The 已加载全部 and 记录为空 branches already call `setClickable(false)`, and now those calls matter. Clicks on a non-clickable view with a listener are not delivered, and the helper's own check on the failure flag backs that up.

An example with three orders and no failure: getItemCount is 4, positions 0 to 2 are rows and 3 is the footer. Today, tapping row 1 does nothing. With a row listener set, it receives that row's view, position 1 and `mListData.get(1)`. With no listener set, the helper returns and nothing happens, as today. The footer still shows 正在加载 or 已加载全部 exactly as before, since only the 正在加载 branch gains a clickability call, and it matches the TextView's default.

A second example: the same three orders, the next page fails, and the fragment calls setLoadFailed(true) with a retry listener set. Under the present code the fragment could only leave the footer at position 3 saying 正在加载. Under the new code the footer at position 3 is redrawn alone and reads 加载失败，点击重试. One tap clears the flag, redraws position 3 as 正在加载 (isLoadAll is false), and calls onLoadMoreRetry. If the retry then succeeds and the fragment calls setListData with six orders, the footer moves to position 6 and the flag stays false.

Edge cases. A null list still gives a count of 1, so the footer sits at position 0 and `getItemCount() - 1` still names it. The row helper checks for a null list before indexing. Setting the failure flag to its current value is a no-op. Nothing changes in getItemCount, isFooter or getItemViewType, and the flag setters callers use today behave as before.

A test should check four things. The footer text follows the precedence failure, then empty, then load-all, then loading. The footer is clickable only in the failed state with a retry listener. A footer tap clears the failure exactly once and calls the listener once. A row tap delivers the bound order for its position, and a tag beyond the list size reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * Shows goods order summaries in a RecyclerView, followed by one footer row that reports the load
  * state. The footer sits at the position equal to the list size. getItemViewType and isFooter use
- * that same test, so the view type agrees with the holder cast in onBindViewHolder. The two flag
- * setters don't notify, so their values show only on the next bind; set them before setListData,
- * which triggers the redraw.
+ * that same test, so the view type agrees with the holder cast in onBindViewHolder. setIsEmpty and
+ * setIsLoadAll don't notify, so their values show only on the next bind; set them before
+ * setListData, which triggers the redraw. setLoadFailed redraws the footer itself, because a failed
+ * page usually brings no new list. Taps on an order row go to the order click listener with the
+ * row's position and order; a tap on a failed footer clears the failure and asks the retry listener
+ * to load again.
  */
 package com.milato.salesman.adapter;
 
@@ -31,6 +34,9 @@
   private List<GoodsModeOrder> mListData = new ArrayList<>();
   private boolean isEmpty = false;
   private boolean isLoadAll = false;
+  private boolean isLoadFailed = false;
+  private OnGoodsOrderClickListener mOrderClickListener;
+  private OnLoadMoreRetryListener mRetryListener;
 
   public void setIsEmpty(boolean isEmpty) {
     this.isEmpty = isEmpty;
@@ -41,10 +47,38 @@
   }
 
   /**
-   * Replaces the list reference and redraws every row, including the footer.
+   * Marks the last page load as failed or not and redraws the footer at once. A failure wins over
+   * both the empty and the load-all state.
+   */
+  public void setLoadFailed(boolean loadFailed) {
+    if (this.isLoadFailed == loadFailed) {
+      return;
+    }
+    this.isLoadFailed = loadFailed;
+    notifyItemChanged(getItemCount() - 1);
+  }
+
+  public void setOnGoodsOrderClickListener(OnGoodsOrderClickListener listener) {
+    this.mOrderClickListener = listener;
+  }
+
+  /**
+   * Sets who reloads after a failed page. Without one, a failed footer is shown but not tappable.
+   */
+  public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+    this.mRetryListener = listener;
+    if (isLoadFailed) {
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Replaces the list reference and redraws every row, including the footer. A new list means the
+   * last load succeeded, so any failure shown in the footer is cleared.
    */
   public void setListData(List<GoodsModeOrder> list) {
     this.mListData = list;
+    this.isLoadFailed = false;
     notifyDataSetChanged();
   }
 
@@ -56,11 +90,24 @@
     switch (viewType) {
       case TYPE_NORMAL:
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_order, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onOrderRowClick(v);
+          }
+        });
         holder = new ViewHolderNormal(view);
         break;
       case TYPE_FOOTER:
         View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
-        holder = new ViewHolderFooter(viewFooter);
+        ViewHolderFooter footerHolder = new ViewHolderFooter(viewFooter);
+        footerHolder.tvLoadMore.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onFooterClick();
+          }
+        });
+        holder = footerHolder;
         break;
     }
     return holder;
@@ -71,13 +118,20 @@
 
     if (isFooter(position)) {
       ViewHolderFooter mHolderFooter = (ViewHolderFooter) holder;
-      // Empty wins over load-all: with isEmpty true the footer reads 记录为空 whatever isLoadAll is.
-      // Otherwise it reads 已加载全部 when everything is loaded, or 正在加载 while more may come.
-      if (!isEmpty) {
+      // A failed load wins over everything: the footer reads 加载失败 and, with a retry listener,
+      // invites a tap. Otherwise empty wins over load-all: with isEmpty true the footer reads 记录为空
+      // whatever isLoadAll is. Otherwise it reads 已加载全部 when everything is loaded, or 正在加载
+      // while more may come. Only the retryable failure is clickable.
+      if (isLoadFailed) {
+        boolean canRetry = mRetryListener != null;
+        mHolderFooter.tvLoadMore.setClickable(canRetry);
+        mHolderFooter.tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+      } else if (!isEmpty) {
         if (isLoadAll) {
           mHolderFooter.tvLoadMore.setClickable(false);
           mHolderFooter.tvLoadMore.setText("已加载全部");
         } else {
+          mHolderFooter.tvLoadMore.setClickable(false);
           mHolderFooter.tvLoadMore.setText("正在加载");
         }
       } else {
@@ -107,6 +161,36 @@
 
   }
 
+  /**
+   * Reports a tapped order row, reading its position from the tag written in onBindViewHolder.
+   */
+  private void onOrderRowClick(View v) {
+    if (mOrderClickListener == null || mListData == null) {
+      return;
+    }
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= mListData.size()) {
+      return;
+    }
+    mOrderClickListener.onGoodsOrderClick(v, position, mListData.get(position));
+  }
+
+  /**
+   * Clears a failed state, shows 正在加载 again and asks the retry listener to reload.
+   */
+  private void onFooterClick() {
+    if (!isLoadFailed || mRetryListener == null) {
+      return;
+    }
+    isLoadFailed = false;
+    notifyItemChanged(getItemCount() - 1);
+    mRetryListener.onLoadMoreRetry();
+  }
+
 
   @Override
   public int getItemCount() {
@@ -157,4 +241,12 @@
   public interface OnOldOrderClickListener {
     void onOldOrderClick(View v);
   }
+
+  public interface OnGoodsOrderClickListener {
+    void onGoodsOrderClick(View v, int position, GoodsModeOrder order);
+  }
+
+  public interface OnLoadMoreRetryListener {
+    void onLoadMoreRetry();
+  }
 }
